Setting a length limit on an EditText currently throws away every other input filter the field has, so a field that upper-cases or restricts characters loses that behaviour. We want a way to apply the limit and its message while the field's other filters keep working. The new limit should supersede any earlier length limit, even when applied repeatedly. Existing setLengthFilter calls must behave as they do today.

setLengthFilter hands setFilters a fresh one-element array holding only a LengthLimitFilter. On Android, setFilters swaps the whole array, so whatever was on the field before is gone. The comment in the method admits this, so it is a known limitation and not an accident. It is harmless for a plain field, but a field that also carries InputFilter.AllCaps or a custom character filter silently loses it as soon as a limit is set. Today the caller's only way out is to build the array by hand, which defeats the purpose of the helper.

I could make setLengthFilter itself keep the existing filters, but that changes what current callers get. The address screen calls it for the phone, area code and extension fields with limits of 11, 4 and 5, and the coupon dialog uses 20. If any of those fields has a filter that is being dropped today, it would suddenly come back to life. So I leave that method's behaviour alone and put the keeping variant beside it as addLengthFilter, with the same parameters in the same order, so that switching a call is only a matter of the name. The comment on the old method gains a pointer to it.

Keeping everything blindly would be wrong, though. If a field already has the platform's InputFilter.LengthFilter, probably from a maxLength in its layout, a smaller value there would cut the text first and the message for the new limit might never show. Calling the method twice would also stack two LengthLimitFilter instances with two messages. I therefore drop both of those types while copying, and keep the rest in their order. The new limit goes last, because filters run in sequence and it should judge the text after the others have altered it.

Take a field holding AllCaps and a LengthFilter of 10, with a requested limit of 20. Under setLengthFilter the array ends up with one element, the LengthLimitFilter for 20, and typed letters are no longer capitalised. Under addLengthFilter it ends up with two, AllCaps followed by the LengthLimitFilter for 20. Calling addLengthFilter again with 12 still leaves two, with 12 as the only limit. On a field with no filters, both methods give the same single-element array.

A test should pin down those array contents: the other filters survive in order, the limit is last, an earlier limit of either type disappears, and setLengthFilter still leaves exactly one filter. The list is built separately, so the array returned by getFilters is never modified. One limit of the approach is that a custom filter which restricts length under some other type cannot be recognised and stays in place, which I think is the right default for something the helper knows nothing about. Beyond the method and a small private helper that recognises the two length filter types, only the ArrayList and List imports are needed.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import com.netease.util.helper.DisplayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -43,8 +46,31 @@
 
     public static void setLengthFilter(EditText editText, int resId, int lengthLimit) {
         // setFilters replaces any filters already on the EditText. Its length limit and messages
-        // come only from this LengthLimitFilter.
+        // come only from this LengthLimitFilter. Use addLengthFilter to keep the other filters.
         editText.setFilters(new InputFilter[]{new LengthLimitFilter(lengthLimit, editText, resId)});
+    }
+
+    /**
+     * Like setLengthFilter, but the other filters already on the EditText stay in place, in their
+     * order. Earlier length limits are dropped, so calling this again only changes the limit.
+     */
+    public static void addLengthFilter(EditText editText, int resId, int lengthLimit) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!isLengthFilter(filter)) {
+                filters.add(filter);
+            }
+        }
+        // Filters run in sequence, so the limit goes last and sees the text the others let through.
+        filters.add(new LengthLimitFilter(lengthLimit, editText, resId));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * True for our own limit and for the platform one, which is also what maxLength installs.
+     */
+    private static boolean isLengthFilter(InputFilter filter) {
+        return filter instanceof LengthLimitFilter || filter instanceof InputFilter.LengthFilter;
     }
 
     public static void setMargins(View v, int l, int t, int r, int b) {
